The home, read, search and play icons on the theme-seven home screen give accessibility services nothing to announce, so a screen reader user cannot tell them apart. Each icon should carry a short label naming what it stands for, with its appearance unchanged.

All four icon lambdas, homeIcon, readIcon, searchIcon and playIcon, pass contentDescription = null to Icon. In Compose, null means that the image is decorative, and no description reaches the semantics tree. These icons are not decorative: ThemeScreens.kt iterates over the four of them in order and picks a screen by a tab index, so they are probably the content of tappable tabs. The comment on homeIcon even states that accessibility services get no label.

I set the description on each Icon, because that is where the image and its meaning meet. The caller only receives opaque composables in a list, so labelling there would mean keeping a second list in the same order as the icons. String resources would be the better home for translated text, but they need entries outside this file, and I would have to check which names exist. Plain English literals close the gap now and can move to resources later. For the three drawables I take the word from the resource name, so R.drawable.play becomes "Play" and claims nothing more specific.

With TalkBack focused on the search icon, the present code contributes null, so at best the user hears a generic role from the surrounding control. With the new value, the icon contributes "Search". Likewise, homeIcon goes from null to "Home". The painters, the 30 dp size and the tints stay as they are, and so do the property names and types, so the caller compiles unchanged. The comment on homeIcon becomes false and has to be reworded.

One thing still has to be checked: if the caller also draws a text label next to an icon, the word could be announced twice. A Compose UI test should render each lambda and find exactly one node with the content description "Home", "Read", "Search" or "Play" respectively. That also catches two labels being swapped.

@@ -41,13 +41,14 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Draws the material Home vector in white with a null content description, so accessibility
-     * services get no label for it.
+     * Draws the material Home vector in white. Its content description, like those of the other
+     * icons in this object, is a short English label for accessibility services to announce, since
+     * the icon alone tells a screen reader user nothing.
      */
     internal val homeIcon = composableLambdaInstance(-1280432065, false, @Composable {
         Icon(
             imageVector = Icons.Default.Home,
-            contentDescription = null,
+            contentDescription = "Home",
             modifier = Modifier.size(30.dp),
             tint = Color.White
         )
@@ -59,7 +60,7 @@
     internal val readIcon = composableLambdaInstance(-298486568, false, @Composable {
         Icon(
             painter = painterResource(id = R.drawable.read),
-            contentDescription = null,
+            contentDescription = "Read",
             modifier = Modifier.size(30.dp),
             tint = Color(android.graphics.Color.parseColor("#233E86"))
         )
@@ -67,7 +68,7 @@
     internal val searchIcon = composableLambdaInstance(-1864892440, false, @Composable {
         Icon(
             painter = painterResource(id = R.drawable.search),
-            contentDescription = null,
+            contentDescription = "Search",
             modifier = Modifier.size(30.dp),
             tint = Color.White
         )
@@ -75,7 +76,7 @@
     internal val playIcon = composableLambdaInstance(772966599, false, @Composable {
         Icon(
             painter = painterResource(id = R.drawable.play),
-            contentDescription = null,
+            contentDescription = "Play",
             modifier = Modifier.size(30.dp),
             tint = Color.White
         )
